The ads switch is all or nothing. Today a game can only turn every ad off or every ad on. A common case is a "remove ads" purchase that should stop forced interstitials but keep opt-in rewarded videos, daily gifts or spin-to-win. That case cannot be expressed, and providers have no way to ask whether a particular kind is allowed.

The kinds are already bit flags. Ads should be switchable per kind, persisted next to the existing switch, and queryable for a single kind or a combination. Existing calls and the stored global switch must behave exactly as before.

The class keeps one persistent fact about ads: the boolean under "ad_enabled" in the private "ZFRAMEWORK_AD_PREFS" preferences. disableAds stores false, enableAds stores true, and both isAdEnabled overloads read it with a default of true. Nothing else is remembered. A caller that wants "no interstitials, but rewarded video still fine" has nowhere to put that wish. The only lever it has also silences the videos the player chose to watch.

The same class already defines the vocabulary for a finer switch. The kinds are bit flags that combine with |. FULLSCREEN_AD_ANY is 1|2, ALL is 1|2|4|8, and SPINTOWIN at 16 stands outside ALL. A mask of switched-off kinds is therefore the natural shape. It is stored as an int under a second key beside the existing boolean. A missing key means nothing is switched off, which matches the permissive default of the boolean.

I want to leave the existing key and its meaning untouched, because saved installs already carry it. Folding the boolean into the mask, for example by treating false as "mask = ALL", would change what an older stored value means. SPINTOWIN would silently remain on, since it is not in ALL. So the global switch stays a separate fact. A kind counts as enabled only when the global switch is on and the kind is not in the mask.

For the public surface I add overloads next to the existing ones: disableAds and enableAds taking a ZActivities and an int of kinds, and isAdEnabled taking an activity and a kind. Overloads keep the call sites reading the same way as today. The one-argument forms keep their exact behaviour. disableAds(activities) followed by isAdEnabled(game) still yields false, and enableAds(activities) followed by isAdEnabled(activities) still yields true, because those paths touch only the boolean. I also add a public reader for the raw mask for ZActivities and Activity, so a settings screen can show which kinds are off without probing each one.

Both read overloads need the same logic, and the two getPreferences overloads open the file differently. So I put the arithmetic in private static helpers that take a SharedPreferences. One reads the mask, one updates it with a set of bits to turn off and a set to turn on, and one answers the enabled question. The public methods only pick the right getPreferences and delegate. That keeps the ZActivities and Activity paths from drifting apart.

What should a combined kind mean in the query? Callers pass things like FULLSCREEN_AD_ANY to show, which means "any of these". So isAdEnabled(activity, kind) answers whether at least one bit of kind is still allowed: (kind & ~disabled) != NONE. An "all of these" reading would make FULLSCREEN_AD_ANY report disabled as soon as interstitials are off, even though a video could still be shown. That contradicts how the flag is used.

Consider two examples. Under the present lines, after disableAds(activities) the only question that can be asked is isAdEnabled, which returns false for everything. Under the new lines, take disableAds(activities, FULLSCREEN_AD_INTERSTITIAL) with the global switch on. The mask goes from 0 to 1. isAdEnabled(activities, FULLSCREEN_AD_INTERSTITIAL) computes 1 & ~1 = 0 and returns false. isAdEnabled(activities, FULLSCREEN_AD_ANY) computes 3 & ~1 = 2 and returns true, and the global isAdEnabled(activities) still returns true.

Second example: disableAds(activities, ALL) stores mask 15. isAdEnabled(activities, SPINTOWIN) computes 16 & ~15 = 16 and returns true. That follows directly from the documented fact that SPINTOWIN is not part of ALL, and it is worth a test so nobody later "fixes" it by accident.

Stored values need some hygiene. I only store bits the class knows, ALL | SPINTOWIN, and mask the value again on read. That way a stray high bit passed by a caller never lands in saved data and resurfaces later. On the query side I do not mask the requested kind. A bit the class does not know can never be in the stored mask, so it stays enabled, which is consistent with the permissive defaults elsewhere in this class.

The two switches stay independent. enableAds(activities) turns the global boolean back on but does not clear per-kind bits. enableAds(activities, kinds) clears bits but does not touch the boolean. I considered having the global enable also wipe the mask. But that changes what an existing call does once the new feature is in use, and it destroys a choice the per-kind API recorded. The comments on the one-argument methods other than isAdEnabled(Activity) now say that they read or write only the global switch.

NONE is a corner case. disableAds(activities, NONE) and enableAds(activities, NONE) leave the mask as it was, though they still write it back. isAdEnabled(activities, NONE) returns false, because 0 & anything is 0. There is nothing to show for an empty request, and that is the honest answer. The update uses apply(), like the existing writes, so the in-memory value changes at once and an immediate read sees it.

Providers also need a convenient way to consult this before they present something. They hold a protected activity field, so I add a protected instance method that asks isAdEnabled(activity, kind) for that activity. If no activity has been set, the preferences cannot be opened, so it answers true, matching the permissive base defaults. I deliberately do not make the base show or isAvailable consult the switch. Those defaults return true today, and subclasses such as the cycle-switch provider and test doubles rely on that. Gating them would change results the task does not ask to change.

The class header comment and the constant documentation get updated so they describe the mask alongside the global switch. The comment above the kinds gains nothing false. I add a private KNOWN_KINDS constant after SPINTOWIN with a line saying that bits outside it are ignored when stored.

Tests should pin several things. First, the old round trip through disableAds, isAdEnabled and enableAds is unchanged. Second, switching off FULLSCREEN_AD_INTERSTITIAL leaves FULLSCREEN_AD_VIDEO and FULLSCREEN_AD_ANY enabled but not FULLSCREEN_AD_INTERSTITIAL. Third, ALL leaves SPINTOWIN on. Fourth, the global off overrides any per-kind state. Fifth, enableAds with kinds clears only those bits. Finally, the mask read through the Activity overload equals the one read through ZActivities.

@@ -1,8 +1,9 @@
 /*
  * Base ad provider with permissive defaults. The default reports availability and every show as
  * successful, and removes nothing. It also keeps the app-wide ads on/off switch in private shared
- * preferences. Native hooks report presentation, dismissal, rewards and resume back to native
- * code.
+ * preferences, next to a mask of kinds that are switched off one by one. A kind counts as enabled
+ * only while the global switch is on and the kind is not in that mask. Native hooks report
+ * presentation, dismissal, rewards and resume back to native code.
  */
 package com.zf.ads.interstitial;
 
@@ -25,6 +26,11 @@
 	
 	private static final String AD_PREFS = "ZFRAMEWORK_AD_PREFS";
 	private static final String AD_ENABLED = "ad_enabled";
+	/**
+	 * Bit mask of kinds that are switched off, stored beside AD_ENABLED. A missing value means no
+	 * kind is switched off. The global switch and this mask are kept independently.
+	 */
+	private static final String AD_DISABLED_KINDS = "ad_disabled_kinds";
 	
 	protected Activity activity;
 	/**
@@ -51,6 +57,11 @@
 	public static final int SPINTOWIN = 16;
 	
 	/**
+	 * Every kind the per-kind switch knows about. Bits outside it are ignored when stored.
+	 */
+	private static final int KNOWN_KINDS = (ALL | SPINTOWIN);
+	
+	/**
 	 * Both overloads open the same preference file by name, one through the instance and one
 	 * through the static ZActivities helper.
 	 */
@@ -62,26 +73,89 @@
 		return ZActivities.getSharedPreferences(activity, AD_PREFS, Context.MODE_PRIVATE);
 	}
 	
+	private static int getDisabledKinds(SharedPreferences prefs) {
+		return prefs.getInt(AD_DISABLED_KINDS, NONE) & KNOWN_KINDS;
+	}
+	
+	private static void updateDisabledKinds(SharedPreferences prefs, int turnOff, int turnOn) {
+		int disabled = getDisabledKinds(prefs);
+		disabled = (disabled | (turnOff & KNOWN_KINDS)) & ~(turnOn & KNOWN_KINDS);
+		prefs.edit().putInt(AD_DISABLED_KINDS, disabled).apply();
+	}
+	
+	/**
+	 * True when the global switch is on and at least one bit of kind is not switched off, so a
+	 * combined kind such as FULLSCREEN_AD_ANY stays enabled while any of its kinds is. NONE is
+	 * never enabled.
+	 */
+	private static boolean kindsEnabled(SharedPreferences prefs, int kind) {
+		if (!prefs.getBoolean(AD_ENABLED, true)) {
+			return false;
+		}
+		return (kind & ~getDisabledKinds(prefs)) != NONE;
+	}
+	
+	/**
+	 * Turns the global switch off. Kinds switched off one by one are left as they are.
+	 */
 	public static void disableAds(ZActivities activity) {
 		SharedPreferences prefs = getPreferences(activity);
 		// apply() writes in the background; the in-memory value changes at once for later reads.
 		prefs.edit().putBoolean(AD_ENABLED, false).apply();
 	}
 	
+	/**
+	 * Switches off the given kinds, which may be combined with |, and keeps the global switch and
+	 * every other kind as they are.
+	 */
+	public static void disableAds(ZActivities activity, int kinds) {
+		updateDisabledKinds(getPreferences(activity), kinds, NONE);
+	}
+	
+	/**
+	 * Turns the global switch on. Kinds switched off one by one stay off until enabled by kind.
+	 */
+	
 	public static void enableAds(ZActivities activity) {
 		SharedPreferences prefs = getPreferences(activity);
 		prefs.edit().putBoolean(AD_ENABLED, true).apply();
 	}
 	
+	/**
+	 * Switches the given kinds back on. The global switch is not touched.
+	 */
+	public static void enableAds(ZActivities activity, int kinds) {
+		updateDisabledKinds(getPreferences(activity), NONE, kinds);
+	}
+	
 	public static boolean isAdEnabled(ZActivities activity) {
 		SharedPreferences prefs = getPreferences(activity);
-		// Ads count as enabled until disableAds has stored false.
+		// Ads count as enabled until disableAds has stored false. Only the global switch is read.
 		return prefs.getBoolean(AD_ENABLED, true);
 	}
 	
 	public static boolean isAdEnabled(Activity activity) {
 		SharedPreferences prefs = getPreferences(activity);
 		return prefs.getBoolean(AD_ENABLED, true);
+	}
+	
+	public static boolean isAdEnabled(ZActivities activity, int kind) {
+		return kindsEnabled(getPreferences(activity), kind);
+	}
+	
+	public static boolean isAdEnabled(Activity activity, int kind) {
+		return kindsEnabled(getPreferences(activity), kind);
+	}
+	
+	/**
+	 * The kinds currently switched off one by one, combined with |. NONE when no kind is.
+	 */
+	public static int getDisabledKinds(ZActivities activity) {
+		return getDisabledKinds(getPreferences(activity));
+	}
+	
+	public static int getDisabledKinds(Activity activity) {
+		return getDisabledKinds(getPreferences(activity));
 	}
 	
 	public void setup() {
@@ -132,6 +206,14 @@
 	}
 	
 	/**
+	 * Lets a provider check the switches for its own activity before it shows an ad of kind.
+	 * Without an activity the switches cannot be read, so the permissive default applies.
+	 */
+	protected boolean isKindEnabled(int kind) {
+		return activity == null || isAdEnabled(activity, kind);
+	}
+	
+	/**
 	 * Tells native code that the game may resume after an ad of this provider's kind.
 	 */
 	public void doResumeAfterShow() {
